The JavaScript arithmetic lesson comes from an HTML asset, but the lesson screen puts that markup into the text view as plain text. Readers therefore see every tag, such as paragraph and bold markers, mixed in with the lesson. Readers should be able to switch from the options menu between the current raw view and a properly formatted rendering of the same lesson. The raw view stays the default so nothing changes for readers who don't use the switch. The chosen view should still apply after the screen is recreated, for example on rotation.

Today onCreate reads javascript/javascript_arithmetical.html into a byte buffer and builds a String from it with new String(buffer). It then looks up hello55 a second time and calls setText with that String. A TextView given a plain String shows it character for character, so every tag in the asset appears on screen. The comment above the call says "Set the HTML content to the TextView", and that is literally what happens: the markup itself is set, not a rendering of it. For an asset fragment like <b>x + y</b>, the reader sees those twelve characters, angle brackets included, instead of a bold "x + y".

The obvious one-line fix is to wrap the string in Html.fromHtml and always show the rendered form. I am not doing that, because it silently changes what every reader sees. Some lessons may rely on the literal markup being visible, since a programming lesson might want to show tags as tags. Offering a switch keeps the current output as the default and adds the formatted rendering as a choice.

The switch belongs in the options menu, which this activity already owns. onCreateOptionsMenu inflates R.menu.menu and onOptionsItemSelected handles aboudt_app. Adding an entry to the shared menu resource would probably put it on every screen that inflates that menu, and many of those screens are not lessons. So I add the item in code after the inflate, with menu.add. It gets an id from a private constant based on Menu.FIRST. Generated resource ids are large, so a small integer like Menu.FIRST + 1, which is 2, will not clash with aboudt_app. The item is checkable, and its checked state mirrors a new boolean field, formatted, which starts as false.

To switch views without reopening the asset each time, the decoded lesson goes into a field, lessonHtml, instead of the local htmlContent. A private showLesson method looks up hello55 and sets either the raw string or the rendered Spanned, depending on formatted. onCreate calls it where it used to call setText, and the menu handler calls it after flipping the flag. The duplicate textViews lookup and its comment go away, because that lookup now lives in showLesson.

I am leaving the reading itself alone: the available()-sized buffer, the single read, the default charset and the RuntimeException wrapper. Those choices are separate from this feature. Folding them in would widen the change beyond switching the view.

Rendering needs some care across Android versions. Html.fromHtml(String, int) exists only from API 24. The single-argument form is deprecated there but is the only one on older releases. showLesson checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N onward it uses FROM_HTML_MODE_LEGACY, which matches what the old single-argument call does. Below N it falls back to the deprecated call, and a @SuppressWarnings("deprecation") on the method keeps the build quiet. This needs imports for android.os.Build and android.text.Html, next to the existing android.os.Bundle import.

Keeping the choice across recreation is the other half. Without it, rotating the device would reset a reader who picked the formatted view back to raw tags. I override onSaveInstanceState to put the flag into the Bundle under a private key. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. The restore must come before showLesson runs later in onCreate, and it does. The menu is built after onCreate, so setChecked(formatted) there also shows the restored state. I make the override protected, matching Activity. LessonBase probably does not widen it, but that still has to be checked when it compiles.

In the menu handler, the new branch comes before the aboudt_app test. It flips formatted, updates the item's checked mark with setChecked, refreshes the text through showLesson and returns true. The existing aboudt_app branch is untouched, but its comment says "Any other id is passed to the superclass". With a second handled item that is no longer true as worded, so I reword it to say ids other than these two go to the superclass.

The class header also describes the lesson as shown "as text". I rewrite that opening so it mentions the default raw view, the menu item that turns on the formatted rendering, and that the choice outlives recreation. The rest of the header about ads, the seek bar and about_us stays as it is.

Interaction with the seek bar should be harmless. ActivityNavigator.setupTextView is called with the same hello55 view before the asset is read. Whatever it adjusts on the view is probably a view property and not tied to the content, so swapping a String for a Spanned should not undo it. The one exception is markup that carries its own size spans, such as big or small tags. Those would scale relative to the view's size rather than override it. This is worth checking by eye on a lesson that uses such tags.

Some examples, with the fragment above. Right after opening, the screen shows "<b>x + y</b>" exactly as it does now. After choosing "Formatted view", the same view shows "x + y" in bold and the item is checked. Choosing it again clears the check and brings the tags back. For a paragraph-wrapped line such as <p>1 + 2</p>, the raw view shows the tags while the formatted view shows "1 + 2" with paragraph spacing. Rotating while formatted keeps the bold rendering, because the flag comes back from the Bundle before showLesson runs.

A test should pin down a few things. The default view after a fresh start still equals the asset string exactly. Toggling twice returns the view's text to that same string. After recreation with the flag saved as true, the text view holds a Spanned whose plain text has no angle brackets from the tags. Selecting aboudt_app still starts about_us, and any other id still falls through to the superclass.

@@ -1,6 +1,8 @@
 /*
- * Shows the lesson stored in the asset javascript/javascript_arithmetical.html as text in the
- * hello55 view. onCreate first runs LessonBase's onCreate and then inflates the layout. It starts
+ * Shows the lesson stored in the asset javascript/javascript_arithmetical.html in the hello55
+ * view, as raw markup by default or rendered as formatted text when the reader checks the
+ * "Formatted view" item the options menu gains; the choice is kept when the activity is
+ * recreated. onCreate first runs LessonBase's onCreate and then inflates the layout. It starts
  * the ads SDK and loads one AdRequest into the layout's banner and into an interstitial. Before
  * reading the asset, it ties the seek bar to the text view through
  * ActivityNavigator.setupTextView. The field adView is set during onCreate to the layout's ad
@@ -9,7 +11,9 @@
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -38,12 +42,22 @@
 public class zzzz_javascript_arithmetical extends LessonBase {
     public static final int position = 0;
     public AdView adView;
+    // Id of the menu item added at runtime that switches between raw markup and formatted text.
+    private static final int MENU_FORMATTED = Menu.FIRST + 1;
+    private static final String STATE_FORMATTED = "formatted";
+    // Lesson markup read from the asset, kept so the view can be switched without reading again.
+    private String lessonHtml;
+    // Whether the lesson is shown rendered (true) or as its raw markup (false, the default).
+    private boolean formatted;
 
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formatted = savedInstanceState.getBoolean(STATE_FORMATTED, false);
+        }
         // Must run before the findViewById calls below, since the hello55, seek and adView views
         // exist only after this layout is inflated.
         setContentView(R.layout.zzzz_javascript_arithmetical);
@@ -88,11 +102,9 @@
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             inputStream.close();
-            String htmlContent = new String(buffer);
-            // Set the HTML content to the TextView
-            TextView textViews = findViewById(R.id.hello55);
-            // textViews is the same view as textView, because both look up R.id.hello55.
-            textViews.setText(htmlContent);
+            lessonHtml = new String(buffer);
+            // Show the lesson as raw markup or rendered, depending on the chosen view
+            showLesson();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -100,19 +112,49 @@
 
     }
 
+    // Puts the stored lesson into the hello55 view, rendered when formatted is true and as its
+    // raw markup otherwise.
+    @SuppressWarnings("deprecation")
+    private void showLesson() {
+        TextView lessonView = findViewById(R.id.hello55);
+        if (!formatted) {
+            lessonView.setText(lessonHtml);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lessonView.setText(Html.fromHtml(lessonHtml, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            lessonView.setText(Html.fromHtml(lessonHtml));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen view so the lesson looks the same after rotation or recreation
+        outState.putBoolean(STATE_FORMATTED, formatted);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Checkable item that switches the lesson between raw markup and formatted text
+        menu.add(Menu.NONE, MENU_FORMATTED, Menu.NONE, "Formatted view")
+                .setCheckable(true)
+                .setChecked(formatted);
 
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FORMATTED){
+        formatted = !formatted;
+        item.setChecked(formatted);
+        showLesson();
+        return true;}
         if(item.getItemId()==R.id.aboudt_app){
         startActivity(new Intent(getApplicationContext(), about_us.class));
-        // When aboudt_app is chosen, about_us starts and true marks the item as handled. Any other
-        // id is passed to the superclass.
+        // When aboudt_app is chosen, about_us starts and true marks the item as handled. Any id
+        // other than these two is passed to the superclass.
         return true;}
         else
             return super.onOptionsItemSelected(item);
